The seven clock checks (checkAlpha through checkEta) take a starting reading and then read the clock again for each test. The "earlier" and "equal" tests therefore look at two different moments, so the printed message can contradict what the clock actually did. For example, a backward step between the two later reads still prints the forward message. Each check should compare its start against one single later reading, so the message always matches that pair. The three message texts must stay exactly as they are. The class comments should describe the new behaviour.

Every clock check follows one pattern. It stores `System.currentTimeMillis()` in `t3`. It then calls `System.currentTimeMillis()` again inside the less-than test and, if that fails, once more inside the equality test. The doc comment on `checkAlpha` says this plainly: the less-than and equality checks compare `t3` with two different readings. The same body appears seven times, in `checkAlpha`, `checkBeta`, `checkGamma`, `checkDelta`, `checkEpsilon`, `checkZeta` and `checkEta`.

The fault is that the three branches are meant to be one three-way classification of a single pair (start, later). Because the pair changes between the tests, they are not. Take `t3` = 2000. Suppose the first later read returns 2000, so the less-than test fails. The wall clock then steps back and the second later read returns 1999. The equality test fails, and the method prints "Ok, time still moving forward". Yet neither later reading was ahead of `t3`: one was equal and one was behind.

Another case: the first read returns 2000 and the second returns 2001. The method prints the forward message, although the first comparison had already seen the clock standing still. The outcome depends on timing between two statements that nobody meant to measure.

What I want is one later reading per check, compared once against `t3`, with the matching message printed. With `t3` = 2000 and a later reading of 2000, the check prints "Time stood still!". With 2001 it prints "Ok, time still moving forward". With 1999, which needs a backward wall-clock change, it prints "Time travelling, woo hoo!". No sequence of readings can produce a message that disagrees with the pair.

The simplest fix would be to rewrite each of the seven bodies by hand: read `now` once and branch on `now` against `t3`. That keeps seven copies of the same three-way comparison, and the bug exists precisely because those copies were written in a way that is easy to get subtly wrong. Instead, I put the classification in one package-private static method, `describeClock(long start, long now)`, which returns the message string. Each check then reads `t3`, reads `now` once, and prints `describeClock(t3, now)`.

Making the helper a pure function of two longs has a second benefit. The branching can now be tested without the real clock. Today a test of `checkAlpha` can only capture `System.out` and accept whichever message appears, because it cannot force a reading.

I considered passing a clock source into the checks, for example a `LongSupplier`, so tests could script readings. That would change the signatures of seven existing methods that other code may call with no arguments. The task does not need it, since the comparison itself is what has to become deterministic. Keeping `void checkX()` unchanged and moving the decision into a two-argument function leaves every caller compiling and getting printed output exactly as before.

The helper is static because it uses no instance state. The class keeps no fields, and the greeting printers are already static. I leave it package-private rather than private, matching the other instance methods here that carry no modifier, so a test in the same package can reach it. It returns the text rather than printing it, so the printing stays in the check methods where it is now, and the helper can be asserted on directly.

The three message strings must survive character for character, including the comma in "Ok, time still moving forward" and the "woo hoo!" with its exclamation mark. Anything capturing standard output may match them. Each check still prints through `System.out.println`, so the line separator after the message also stays the same.

The order of tests in the helper mirrors the old order: less-than first, then equality, then the fallback. With a single `now` the three cases are exhaustive and mutually exclusive, so the order no longer matters. Keeping it still makes the correspondence with the old branches easy to see. I write it as early returns rather than an if/else chain returning from each arm. That reads more clearly for a function whose only job is to pick one of three strings.

Some comments need mending. The class header says no method calls another. Once the checks call `describeClock`, that is false, so the header has to say the clock comparisons share one helper and that, apart from this, no method calls another. The note that no call order is required is still true and stays.

The `checkAlpha` doc comment describes the two-reading behaviour and gives the 2000/2000/2001 example. I rewrite it to say the clock is read exactly once more, and give the new example mapping 2000, 2001 and 1999 to their messages. The remark that only a backward wall-clock change reaches the time-travel branch still holds and stays in a corrected form. The other six checks carry no doc comments and get none; their bodies become identical to `checkAlpha`'s.

Edge cases: `currentTimeMillis` returns a long, and the helper compares only with `<` and `==` on longs, so there is no overflow or subtraction to worry about. A negative start or a value near `Long.MAX_VALUE` classifies correctly. `describeClock(Long.MAX_VALUE, Long.MIN_VALUE)` returns the time-travel message, because no difference is ever computed. The checks also stop sometimes making three clock calls and sometimes two; they now make exactly two. That is only a side effect of the fix, but it makes each check's cost fixed.

A test should pin down the helper on its three cases: `describeClock(2000, 1999)` gives "Time travelling, woo hoo!", `describeClock(2000, 2000)` gives "Time stood still!", and `describeClock(2000, 2001)` gives "Ok, time still moving forward". It should add the extreme-values case above. A second test can redirect `System.out`, call each of the seven checks, and assert that each prints exactly one line, equal to one of the three messages. On a normally behaving clock that line should be the standstill or forward message.

Nothing else in the class changes. The greeting printers, the `Date` factories, the `failX` methods and the empty loops remain as they are. No other file is known to call these methods, so the only visible difference for a caller is that the message printed now always agrees with a single comparison.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helper methods and keeps no fields: static greeting printers, methods
  * returning a new Date, methods that always throw a wrapped exception, clock comparisons that
- * print one of three messages, and empty ten-step loops. No method calls another, so no call order
- * is required.
+ * print one of three messages, and empty ten-step loops. The clock comparisons share one static
+ * helper that turns a pair of readings into the message; apart from that no method calls another,
+ * so no call order is required.
  */
 package com.solrelor.gkbkzn.sample;
 
@@ -27,23 +28,33 @@
     }
 
     /**
-     * Takes t3 from the clock, then reads the clock again in each test, so the less-than and
-     * equality checks compare t3 with two different readings. For instance, with t3 = 2000, reads
-     * of 2000 and 2000 print the standstill message, while a third read of 2001 prints the forward
-     * one. Only a backward wall-clock change reaches the first branch.
+     * Classifies one later clock reading against an earlier one and returns the matching message.
+     * Both readings are passed in, so the less-than and equality tests always look at the same
+     * pair and exactly one of the three messages applies. Only longs are compared, never
+     * subtracted, so no value can overflow.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) { return "Time travelling, woo hoo!"; }
+        if (now == start) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes t3 from the clock, then reads the clock exactly once more and prints the message for
+     * that single pair. For instance, with t3 = 2000, a read of 2000 prints the standstill message
+     * and a read of 2001 prints the forward one. Only a backward wall-clock change, such as a read
+     * of 1999, prints the time-travel message.
      */
     void checkAlpha() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t3) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t3, now));
     }
 
     void checkBeta() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t3) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t3, now));
     }
 
     public static void printSecond(String[] args) {
@@ -57,9 +68,8 @@
 
     void checkGamma() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t3) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t3, now));
     }
 
     void failEighth() {
@@ -72,9 +82,8 @@
 
     void checkDelta() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t3) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t3, now));
     }
 
     void failNinth() {
@@ -83,9 +92,8 @@
 
     void checkEpsilon() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t3) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t3, now));
     }
 
     Date dateBeta() { return new Date(); }
@@ -100,9 +108,8 @@
 
     void checkZeta() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t3) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t3, now));
     }
 
     public static void printFifth(String[] args) {
@@ -121,9 +128,8 @@
 
     void checkEta() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t3) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t3, now));
     }
 
     Date dateZeta() { return new Date(); }
